The settings tests only check the max local storage slider from one angle: a fresh dialog, one move to 25 and Done. Nothing checks that the slider's ends give exactly the current usage and all the storage there is. Nothing checks that the dialog and the row summary come back at the stored capacity when the setting is opened again. Nothing checks that the stored value survives when storage later goes away. Those are the points where an off-by-one in the scale or a dialog that ignores the saved value would slip through. The tests should pin them down.

The storage slider test today opens the settings screen and registers storage stats of 1000 free blocks. It reads the local usage and expects the dialog's current label to show usage plus 4096000 bytes while nothing is stored. It moves the slider to 25, expects usage plus 1024000 bytes, presses Done, and checks the stored capacity and the row summary. Then it unmounts storage and checks that the same row now shows only the browse-mode alert. That is one point in the middle of the scale and one opening with nothing stored.

The gap is at the edges and on the way back in. A slider like this maps progress onto a range from the usage up to the usage plus the free space. The two ends are where rounding and off-by-one mistakes show. For example, the bottom could drop below the usage, or the top could stop one step short of the free space. Only progress 25 is exercised now, so a mapping that is right at 25 but wrong at 0 or at the top passes. The second thing never exercised is opening the dialog after a capacity has been stored. The comment "Nothing stored yet: all the storage there is" describes the fresh case. The stored case, where the dialog should presumably open at the saved value and not jump back to the maximum, has no test at all.

With the stats the test registers, and calling the local usage U, the expected values follow from the existing numbers. Progress 0 should show U. The top of the slider should show U plus 4096000. Progress 25 shows U plus 1024000, as the present lines already assert. After Done at 25, a reopened dialog should show U plus 1024000 again, with the slider back at 25, because 1024000 is 25 percent of the 4096000 free bytes.

I want three tests that share setup, so the first step is to pull the repeated steps into small helpers next to click. One helper registers the 1000 free blocks and returns the local usage. Every slider test needs both, and in that order, since the usage is read after the stats are in place. Another helper taps the max-space row, takes the latest dialog and asserts it is showing. A third reads a label's text out of the dialog by id. That replaces the casts and getText calls that the existing test spells out. I keep these as private static methods in the style of click and size, with short doc comments like theirs.

The existing test gets rewritten onto the helpers without losing a single check. The fresh-dialog maximum, the usage in the bottom label, the 25 step, Done closing the dialog, the stored capacity and the summary all stay. Reading the current label through the helper re-reads the view each time instead of holding the TextView. It is the same view, so nothing about those assertions loosens.

The unmounted branch at the end of that test also gets a little sharper. Once storage is gone, the row shows the browse-mode message. That must not touch what was stored. I add checks that the capacity is still the chosen value and that the summary still shows it. The unmounted click itself keeps using click plus ShadowAlertDialog, because it expects an AlertDialog with a message, not the slider dialog.

The first new test covers the ends. On opening with nothing stored, the slider should sit at its top, in line with the label showing all the storage. I compare progress against getMax rather than a hard 100, so the test does not assume the scale beyond what the label already proves. Then it moves to 0 and expects U, and moves to getMax and expects U plus 4096000. The order matters. If the slider starts at its top, setting it straight to the top changes nothing and fires no listener, so the label would prove nothing. Going to 0 first makes the move to the top a real change. The bottom label is checked to stay at U throughout. Done at the top must then store exactly U plus 4096000 and show it as the summary.

The second new test covers the return. It stores the 25 choice through Done, then opens the slider again on the same screen. It expects progress 25 and the current label at U plus 1024000. Pressing Done without moving should leave the stored capacity unchanged, which catches a dialog that writes back its starting position wrongly. Then it calls openSettings again. SettingManager is a singleton, so the stored capacity is still there, and the freshly built screen's row summary should show it. That depends on the summary being filled from the stored value when the screen is built, which is probably how the preference is set up. Opening the slider on that new screen should again show the chosen capacity.

One detail in that second opening is the storage stats. openSettings calls TestHost.stub, which may well reset shadows, so I register the free blocks again after reopening rather than rely on them surviving. This uses the same helper, and the usage read there should equal U again, since nothing on the phone changed. I compute the expected text from the chosen value stored earlier, not from the new read, so a change in usage would show up as a mismatch instead of being absorbed.

I consider folding all of this into the one existing test, but it already covers storing and unmounting. Adding the ends and the reopen to it would make a failure hard to place. Separate tests named for what they pin down read better next to the existing backup and account tests.

I also consider asserting the SeekBar's max as 100, since the 25-percent comment implies it. Comparing against getMax keeps the ends test honest without adding an assumption. The existing 25 step already ties the scale to percent through its label check.

The class header comment lists what the tests cover and names "the local storage slider" in passing. I extend that sentence to say that the slider is covered at its ends, on Done and on opening again at the stored capacity, so the header stays true.

No imports change. Dialog, SeekBar, TextView, ShadowDialog, ShadowStatFs and Environment are all already imported, and the helpers need no import beyond the existing ones. Nothing outside the test class changes, and no existing assertion is dropped or weakened. The backup and account tests are untouched.

@@ -4,7 +4,8 @@
  * username is stored yet. click finds a preference's row in the screen's list and performs an item
  * click on it, which is how each test opens dialogs and browser intents. The tests cover the
  * account summaries and links, the confirm-first switch for backup over mobile data, and the local
- * storage slider. SettingManager is a singleton, so values stored in one openSettings call are
+ * storage slider: its two ends, what Done stores, and how it opens again at the stored capacity.
+ * SettingManager is a singleton, so values stored in one openSettings call are
  * still there in the next call within the same test.
  */
 package com.elnebex.android.client.setting;
@@ -95,6 +96,28 @@
         // A key with no preference, or whose preference has no row in the list, fails the test
         // here instead of passing silently.
         throw new AssertionError("no row " + key);
+    }
+
+    /**
+     * Registers 1000 free blocks of 4096 bytes on the phone's storage and returns the local usage
+     * the slider starts from; the top of the slider is that usage plus 4096000 bytes.
+     */
+    private static long freeStorage() {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
+        return SettingManager.getInstance().getLocalUsage();
+    }
+
+    /** Taps the max local storage row and returns the slider dialog it shows. */
+    private static Dialog openSlider(PreferenceActivity screen) throws Exception {
+        click(screen, "preferences_max_space_on_device");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text a label in the slider dialog shows right now. */
+    private static String label(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -187,26 +210,21 @@
     public void maxLocalStorageSliderStoresTheCapacity() throws Exception {
         SettingsActivity settings = openSettings();
         // 1000 free blocks of 4096 bytes on the phone's storage
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 1000, 1000);
-        long used = SettingManager.getInstance().getLocalUsage();
+        long used = freeStorage();
         // The maximum is the current local usage plus 1000 free blocks × 4096 bytes = 4096000
         // bytes.
         long max = used + 4096000L;
 
-        click(settings, "preferences_max_space_on_device");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TextView current = (TextView) dialog.findViewById(R.id.storage_current);
+        Dialog dialog = openSlider(settings);
         // Nothing stored yet: all the storage there is
-        assertEquals(Utility.convertToStringRepresentation(max), current.getText().toString());
-        assertEquals(Utility.convertToStringRepresentation(used),
-                ((TextView) dialog.findViewById(R.id.storage_min)).getText().toString());
+        assertEquals(Utility.convertToStringRepresentation(max), label(dialog, R.id.storage_current));
+        assertEquals(Utility.convertToStringRepresentation(used), label(dialog, R.id.storage_min));
 
         ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(25);
         // Progress 25 is expected to give used + 1024000 bytes, which is 25% of the 4096000 free
         // bytes.
         long chosen = used + 1024000L;
-        assertEquals(Utility.convertToStringRepresentation(chosen), current.getText().toString());
+        assertEquals(Utility.convertToStringRepresentation(chosen), label(dialog, R.id.storage_current));
         // Done both closes the dialog and stores the chosen value as the capacity and as the
         // preference summary.
         dialog.findViewById(R.id.Done).performClick();
@@ -223,6 +241,69 @@
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(message.isShowing());
         assertEquals(app.getString(R.string.browse_mode_message), shadowOf(message).getMessage().toString());
+        // The message changes nothing that was stored before the storage went away
+        assertEquals(chosen, SettingManager.getInstance().getLocalStorageCapacity());
+        assertEquals(Utility.convertToStringRepresentation(chosen),
+                settings.findPreference("preferences_max_space_on_device").getSummary());
+    }
+
+    @Test
+    public void maxLocalStorageSliderReachesBothEnds() throws Exception {
+        SettingsActivity settings = openSettings();
+        long used = freeStorage();
+        long max = used + 4096000L;
+
+        Dialog dialog = openSlider(settings);
+        SeekBar slider = (SeekBar) dialog.findViewById(R.id.slider);
+        // Nothing stored yet: the slider starts at its top, matching the label
+        assertEquals(slider.getMax(), slider.getProgress());
+        assertEquals(Utility.convertToStringRepresentation(max), label(dialog, R.id.storage_current));
+
+        // The bottom keeps only what is already on the phone, never less
+        slider.setProgress(0);
+        assertEquals(Utility.convertToStringRepresentation(used), label(dialog, R.id.storage_current));
+        // Moving back up from 0 is a real change, so the label must reach all the free space again
+        slider.setProgress(slider.getMax());
+        assertEquals(Utility.convertToStringRepresentation(max), label(dialog, R.id.storage_current));
+        // The bottom label stays at the usage wherever the slider is
+        assertEquals(Utility.convertToStringRepresentation(used), label(dialog, R.id.storage_min));
+
+        dialog.findViewById(R.id.Done).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(max, SettingManager.getInstance().getLocalStorageCapacity());
+        assertEquals(Utility.convertToStringRepresentation(max),
+                settings.findPreference("preferences_max_space_on_device").getSummary());
+    }
+
+    @Test
+    public void maxLocalStorageSliderOpensAgainAtTheStoredCapacity() throws Exception {
+        SettingsActivity settings = openSettings();
+        long used = freeStorage();
+        // 25% of the 4096000 free bytes on top of the usage
+        long chosen = used + 1024000L;
+
+        Dialog dialog = openSlider(settings);
+        ((SeekBar) dialog.findViewById(R.id.slider)).setProgress(25);
+        dialog.findViewById(R.id.Done).performClick();
+        assertEquals(chosen, SettingManager.getInstance().getLocalStorageCapacity());
+
+        // The same screen opens the slider at the stored capacity, not at all the storage there is
+        dialog = openSlider(settings);
+        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.slider)).getProgress());
+        assertEquals(Utility.convertToStringRepresentation(chosen), label(dialog, R.id.storage_current));
+        // Done without moving the slider keeps the stored value as it is
+        dialog.findViewById(R.id.Done).performClick();
+        assertEquals(chosen, SettingManager.getInstance().getLocalStorageCapacity());
+
+        // A screen built afterwards shows the stored capacity as the row's summary
+        settings = openSettings();
+        assertEquals(Utility.convertToStringRepresentation(chosen),
+                settings.findPreference("preferences_max_space_on_device").getSummary());
+        // The stats are registered again for the new screen; the phone's usage has not changed
+        assertEquals(used, freeStorage());
+        dialog = openSlider(settings);
+        assertEquals(Utility.convertToStringRepresentation(chosen), label(dialog, R.id.storage_current));
+        assertEquals(Utility.convertToStringRepresentation(used), label(dialog, R.id.storage_min));
     }
 
     /**
